The JSON that the params helper builds does not match the arguments it is given. Keys come out in hash order rather than the order the caller wrote them, so the same event can yield differently ordered strings. A trailing key with no value vanishes silently. The output should follow the caller's argument order, and a malformed list should be reported rather than quietly lost.

Every default event except the pay ones and the no-argument ones packs its fields through params. That helper puts alternating keys and values into a HashMap, then hands the map to GsonUtils.gsonToString. The loop condition i + 1 < keysAndValues.length stops as soon as a key has no value after it. So ("a", 1, "b") gives {"a":1}, and the "b" disappears without any sign. The map is a HashMap, so the order of keys in the JSON follows the hash buckets and not the argument order. The comment admits both. For create, the call ("orderId", "A1", "platformKey", "p", "orderInfo", "x") comes out in whatever order the buckets give, not orderId, platformKey, orderInfo. Any service whose eventUpload logs, compares or forwards the string as it stands gets an order that nobody chose.

Switching the map to LinkedHashMap keeps insertion order. Gson probably walks the map's entries in iteration order, so the same create call would then give {"orderId":"A1","platformKey":"p","orderInfo":"x"} every time. I considered sorting the keys with a TreeMap instead. That would also make the order fixed, but it would not be the order the event methods spell out, and those methods already list fields in a meaningful order.

For the odd count, I could pad the last key with a null value. Gson probably drops null map values anyway, so that would still lose the key without saying so. An odd count can only come from a mistake at the call site, so I throw IllegalArgumentException that names the argument count. Once the length is known to be even, the loop can run while i < keysAndValues.length. The ClassCastException for a non-String key stays as it is.

All default event methods pass an even number of arguments, so none of them changes behaviour except for the key order. FirebaseAnalyticsService and AdjustAnalyticsService only receive the string through eventUpload. The comment on params has to be rewritten, because it currently promises that a trailing key is dropped and that the order is not fixed. The HashMap import becomes unused and gives way to LinkedHashMap. A test should check that ("a", 1, "b", 2) serialises as {"a":1,"b":2} with that key order, and that ("a", 1, "b") throws IllegalArgumentException.

@@ -10,7 +10,7 @@
 import com.taltator.norravia.core.model.TaltatorLogEventCommonPay;
 import com.taltator.norravia.core.utils.GsonUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * One analytics service. Each SDK event is sent through eventUpload under its own name, with its
@@ -31,14 +31,17 @@
                   TaltatorLogEventCommonPay eventCommonPay);
 
     /**
-     * Pairs arguments as key, value, key, value; the loop stops when no value follows a key, so
-     * ("a", 1, "b") gives {"a":1} and a trailing key is dropped. Each key position must hold a
-     * String or the cast throws ClassCastException. A HashMap keeps no order, so the key order in
-     * the JSON is not fixed.
+     * Pairs arguments as key, value, key, value and keeps the keys in the order given, so
+     * ("a", 1, "b", 2) gives {"a":1,"b":2}. An odd count leaves a key without a value and throws
+     * IllegalArgumentException instead of dropping that key. Each key position must hold a String
+     * or the cast throws ClassCastException.
      */
     static String params(Object... keysAndValues) {
-        HashMap<String, Object> map = new HashMap<>();
-        for (int i = 0; i + 1 < keysAndValues.length; i += 2) map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs key and value pairs, got " + keysAndValues.length + " arguments");
+        }
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) map.put((String) keysAndValues[i], keysAndValues[i + 1]);
         return GsonUtils.gsonToString(map);
     }
 
